The July armor's per-slot durability and defense values exist only inside the material that each armor piece builds for itself. Any other code that wants them, such as a tooltip, a comparison with the January set or a balance check, has to create an armor item or copy the numbers, and a copy silently drifts when the tables are tuned. I want the per-slot durability, the per-slot defense and the total defense of a full set to be readable directly from the July armor class, with the items themselves still reporting exactly the values they report today.

Today the anonymous ArmorMaterial passed to super in the JulyArmorItem constructor holds both stat tables as array literals inside its methods. m_7366_ builds { 13, 15, 16, 11 } on each call, picks the entry at slot.m_20749_() and multiplies it by 22. m_7365_ builds { 9, 12, 13, 9 } and picks the entry the same way. Nothing outside that anonymous class can reach these numbers, and the only way to read them is through a constructed item's material.

That is the gap. The class comment already notes that the July set shares its slot layout with the January set but uses a different multiplier and higher defense. Anyone who wants to show or check that relationship must either build a piece of armor or copy the literals, and a copied 22 or a copied defense table is exactly the kind of number that goes stale when someone retunes the set.

My plan is to move both tables out of the material into private static final arrays on JulyArmorItem, together with a public constant for the multiplier 22. Next to them I add three public static helpers. durabilityFor(EquipmentSlot) returns the base entry times the multiplier. defenseFor(EquipmentSlot) returns the defense entry. fullSetDefense() returns the sum of the four defense values. The material's m_7366_ and m_7365_ then simply delegate to durabilityFor and defenseFor, so there is a single source for each number.

I considered making the anonymous material a named static instance and exposing that. But the helpers are the smaller surface, they need no item or material instance, and they keep the material an implementation detail of the constructor. I also keep the arrays private instead of exposing them. A public int[] could be changed by any caller, which would change every July piece's durability at runtime. The constant is a primitive and safe to expose. Calling the static helpers from inside the anonymous class is allowed even though it sits in the super(...) argument, because the calls refer to no instance of the enclosing class.

The values must not move. For the slot whose m_20749_() is 0, the present m_7366_ gives 13 * 22 = 286 and m_7365_ gives 9. With the new lines durabilityFor returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is again 286, and defenseFor returns DEFENSE[0] = 9. For index 2 both versions give 16 * 22 = 352 and 13. fullSetDefense gives 9 + 12 + 13 + 9 = 43. The enchantment value 10, the toughness 2.7f, the knockback value 0.0f, the name "july_armor", the sound lookup and the repair ingredient stay as they are, because I leave those methods alone.

Edge cases keep their current behaviour. Any index from m_20749_() outside 0..3 still throws, because both helpers index the four-entry arrays directly. I am deliberately not adding a fallback, since that would turn a clear error into a silent wrong number. The two tables must still stay four long and in the same slot order. That comment moves to the static arrays, and the durability examples move to the javadoc of durabilityFor, so neither note becomes stale. The class comment also gains a sentence that points to the helpers. A side effect is that the arrays are no longer built on every call, which does not change any result.

Nothing else in the file needs to change. Helmet, Chestplate, Leggings and Boots still pass their slot and properties to the same constructor, and their getArmorTexture overrides are untouched. No other code refers to the class today, so the new public members are additions only. The existing constructor keeps its signature.

A test should compare, for all four armor slots, durabilityFor and defenseFor with the material values reported by a constructed piece: 286, 330, 352 and 242 for durability and 9, 12, 13 and 9 for defense. It should check that fullSetDefense returns 43, and that DURABILITY_MULTIPLIER is 22, so that a later retune of one side without the other shows up at once.

@@ -16,21 +16,25 @@
 
 /**
  * Shares the slot tables of the January set, but scales the first by 22 instead of 16 and uses
- * higher second-table values.
+ * higher second-table values. The per-slot values can also be read through the static helpers
+ * without building an item.
  */
 public abstract class JulyArmorItem extends ArmorItem {
+	/** Multiplier applied to the durability base table to get each piece's durability. */
+	public static final int DURABILITY_MULTIPLIER = 22;
+
+	// Both tables must stay four long and in the same slot order.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = { 9, 12, 13, 9 };
+
 	public JulyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 22 = 286, index 1 gives 330, index 2 gives 352 and index 3
-				// gives 242. Any index outside 0..3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 22;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed like the table above; both must stay four long and in the same slot
-				// order.
-				return new int[] { 9, 12, 13, 9 }[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -58,6 +62,32 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability of the piece for the given slot. Index 0 gives 13 * 22 = 286, index 1 gives 330,
+	 * index 2 gives 352 and index 3 gives 242. Any index outside 0..3 throws.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the piece for the given slot, indexed like durabilityFor.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Defense of the whole set, the sum of all four slot values (43).
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE) {
+			total += value;
+		}
+		return total;
 	}
 
 	public static class Helmet extends JulyArmorItem {
